The weight page works out the picker's starting number separately when it loads and when it saves. If the two ever disagree, pressing save on an untouched picker would round the user's stored weight. Please keep that rule in one place, and make the 75 kg fallback and the choice of weight to save easier to read. What users see and what gets stored must stay the same.

The expression that turns tempWeight into a whole number in the display unit appears twice. initWeight uses it to fill mainNumber, and onClick repeats it as initialNumber to tell whether the picker still shows its starting value. The save logic is only correct while both copies truncate and convert identically. If someone changed one of them, for example to round instead of calling toInt, an untouched picker could look like a changed one, and the fractional kilograms would be lost. Nothing in the code ties the two expressions together today.

I will move the expression into one private function, startingPickerValue, and call it from both places. The obvious alternative is to store the starting number in a field beside tempWeight. I prefer not to, because onClick currently reads Config.isMetricUnit() again at save time, and a stored number would freeze the unit that was active at load time. A function keeps the present evaluation, and it adds no state that has to be kept in step with tempWeight.

Two neighbouring pieces of the same logic are also harder to read than they need to be. In initWeight, nested branches write the 75f default twice, once for a missing profile and once for a zero weight. A single takeIf with an elvis fallback covers both cases. In onClick, the local weight is the raw picker number, possibly in pounds, while this.weight inside apply is the profile's value in kilograms. The two are easy to confuse. I will make the local weight the value to store, chosen by a when with three cases: untouched picker, metric, and pounds. It is then assigned through a safe call.

With a stored 72.5 kg in metric, the picker starts at 72. Saving without a change compares 72 with 72 and stores 72.5, both now and afterwards. Moving the picker to 80 stores 80.0 in both versions. A profile weight of 0f, or no profile at all, gives a tempWeight of 75f and a metric starting value of 75 either way. The order of the when cases matters: the untouched check has to come first, otherwise the metric case would store 72.0 for the first example.

When the profile is null, the present code skips the apply block entirely. The new code still works out weight, but the safe call assigns nothing, and Config.setUserProfile receives null as before. The only extra work is the conversion, which is probably a pure calculation. storedWeight is still read before the assignment, so the later comparison keeps its meaning. A test should pin down the untouched 72.5 kg save in both units, a changed value in both units, and the fallback for a zero weight and for a missing profile.

@@ -70,15 +70,17 @@
     val userProfile = Config.getUserProfile()
     // A missing profile and a zero weight both fall back to 75 kg. The stored weight is treated as
     // kilograms.
-    tempWeight = if (userProfile != null) {
-      if (userProfile.weight != 0f)
-        userProfile.weight
-      else 75f // 預設75
-    } else {
-      75f // 預設75
-    }
+    tempWeight = userProfile?.weight?.takeIf { it != 0f } ?: 75f // 預設75
+    mainNumber = startingPickerValue()
+  }
+
+  /**
+   * The whole number the picker starts at for tempWeight, in the current display unit. Saving
+   * compares against it to recognize an untouched picker.
+   */
+  private fun startingPickerValue(): Int {
     // toInt truncates, so a stored 72.5 kg starts the picker at 72.
-    mainNumber = (if (Config.isMetricUnit()) tempWeight else kgToLb(tempWeight)).toInt()
+    return (if (Config.isMetricUnit()) tempWeight else kgToLb(tempWeight)).toInt()
   }
 
   private fun updateInputStatus() {
@@ -108,15 +110,14 @@
 
     val userProfile = Config.getUserProfile()
     val storedWeight = userProfile?.weight
-    val weight = mainNumber.toFloat()
-    // Recomputes the picker's starting value so an untouched picker can be recognized.
-    val initialNumber = (if (Config.isMetricUnit()) tempWeight else kgToLb(tempWeight)).toInt()
-    userProfile?.apply {
-      // If the picker still shows its starting value, the original float is kept, so 72.5 kg is
-      // not cut to 72 just by pressing save. Otherwise pounds are converted back to kilograms.
-      this.weight = if (mainNumber == initialNumber) tempWeight
-        else if (!Config.isMetricUnit()) lbToKg(weight) else weight
-    }
+    // The weight to store, in kilograms. If the picker still shows its starting value, the
+    // original float is kept, so 72.5 kg is not cut to 72 just by pressing save.
+    val weight = when {
+      mainNumber == startingPickerValue() -> tempWeight
+      Config.isMetricUnit() -> mainNumber.toFloat()
+      else -> lbToKg(mainNumber.toFloat())
+    }
+    userProfile?.weight = weight
     Config.setUserProfile(userProfile)
 
     // The flag is only raised here, never cleared. An unchanged weight keeps whatever value it
